The font size screen only recognises a stored size when the text is exactly one of five spellings, such as "1.15" or "1.0". A value written any other way, such as "1", "1.30" or " 0.85", or one that is not a number, matches none of them. Then no saved choice is shown, the check marks stay as the layout sets them, and they may not match the size that would be saved. The same show-one-mark logic is also copied into every branch and row click. Any spelling of the five sizes should restore its mark, and anything else should show the normal size. The saved text stays the same.

Today initView asks HCFPreference for the stored font size and compares it, in a chain of five else-if branches, against the literals "0.85", "1.0", "1.15", "1.3" and "1.45". The getFontSize call runs again in every branch. Each branch sets fontScale and then makes five setVisibility calls: one check image becomes VISIBLE and the other four GONE. The comment above the chain says what happens when nothing matches. fontScale keeps its 1.0 default, and the check images stay as the layout defines them.

That fallback is the weak spot. The comparison works on text, not on the number, so "1" and "1.00" both miss, even though they name the normal size as clearly as "1.0" does. A value with a stray space misses too. In each of those cases the screen shows whatever the layout preset. fontScale is 1.0 at the same time, and pressing save would write that. The user cannot tell what is selected, and the marks and fontScale can disagree. The header comment calls this out by saying the stored string must round-trip through String.valueOf(float) and the literal comparisons. That is a fragile contract to keep alive by hand.

The second problem is shape. The same five setVisibility lines appear ten times, five times in initView and five times in onViewClicked. Each copy differs only in which image is VISIBLE. The link between a factor and its check image is spread across those ten copies. The header and the row comment state it in prose, but the code never states it once. One wrong VISIBLE/GONE in a single copy would break the claim that exactly one mark is visible.

I want one table of factors and one table of check images in the same order, plus one step that selects an entry by index. The order comes straight from the current code. ivChose goes with 0.85, ivChose2 with 1.0, ivChose3 with 1.15, ivChose4 with 1.3 and ivChose5 with 1.45. So FONT_SCALES holds {0.85f, 1.0f, 1.15f, 1.3f, 1.45f}, and choseMarks holds the five bound ImageViews in the same order. selectScale(index) sets fontScale to FONT_SCALES[index], then loops over choseMarks and shows only the image at that index. It sets every image, so exactly one mark is visible after each call, whatever the layout started with.

The image array can't be a field initialiser, because ButterKnife binds the views after construction. initView already uses ivChose and the others, so the views are probably bound by the time it runs. That makes initView the right place to fill choseMarks, right after the dialog is created.

To read the stored value I parse it instead of comparing text. indexOfStoredScale trims the string, runs Float.parseFloat on it, and returns the index of the first factor within a small tolerance of the parsed number. Null, a NumberFormatException, or a number near none of the five all return the index of the normal size. I use a tolerance of 0.001 rather than exact float equality. Parsing "1.3" or "1.30" already yields the same float as 1.3f, but a value written with extra digits, like "1.2999", should still land on 1.3. The five factors are at least 0.15 apart, so a tolerance this small cannot match two of them.

I also considered keeping the string comparison and just adding more literals, such as "1" and "1.00". That is a list with no natural end, and it leaves the duplication in place. Another option is a switch on the string, which looks tidier but has the same exact-text weakness. Comparing numbers removes the cause. The index-based selectScale removes the duplication, and the row clicks can use it unchanged.

The row clicks become one call each. ll_bag_huge selects index 4, ll_huge 3, ll_large 2, ll_normal 1 and ll_small 0. Named index constants make those calls readable without a comment listing numbers. The mapping itself stays exactly what the current cases do. ll_bag_huge is 1.45, ll_huge 1.3, ll_large 1.15, ll_normal 1.0 and ll_small 0.85.

The saving side does not change. clickSure still writes String.valueOf(fontScale). fontScale only ever holds one of the same float literals as before, so the stored text is still "0.85", "1.0", "1.15", "1.3" or "1.45". Anything else that reads that preference, probably the code that applies the scale at start-up, sees the same format it sees today. clickPositive, the dialog texts and setCanceledOnTouchOutside stay as they are.

Some comments become false and need mending. The file header describes initView and each row click doing the work separately, and it describes the round-trip requirement. The comment above the old chain describes the exact-string match and the layout fallback. The fontScale field comment says initView and the row clicks write it. The row-mapping comment in onViewClicked stays true in substance but should point at the index constants. The dialog comment above tipCommentDialog's creation stays as it is.

Two examples show the difference. Take a stored value of "1". Today none of the five equals calls succeeds. fontScale stays 1.0f, and the marks are whatever the layout set, so possibly none or the wrong one. With the new code the text parses to 1.0f, which matches index 1. fontScale is 1.0f and only ivChose2 is visible. Now take "1.30". Today it also falls through with fontScale 1.0f. Under the new code it parses to 1.3f, which matches index 3. fontScale becomes 1.3f and only ivChose4 shows. Saving then writes "1.3". The canonical values behave as before: "1.45" still gives fontScale 1.45f with only ivChose5 visible.

There are a few edge cases. A stored "abc" or an empty string throws NumberFormatException inside the parse, and that falls back to the normal size with ivChose2 showing. "NaN" parses but is within tolerance of nothing, so it falls back too. A null from getFontSize would throw in today's first equals call. Now it also falls back to normal. Callers that only start the activity, like the settings screen and the test that starts it, keep working. The only difference they could notice is that stored values that match no literal now show the mark of the factor they name, or else the normal mark, instead of the layout's default marks, and a null no longer throws.

A test should pin down several things. Each canonical string restores its own index with only that one image visible. A non-canonical spelling such as "1" or "1.30" restores the matching factor. Garbage text selects the normal size with exactly one visible mark. Each row click leaves exactly one mark visible and sets the expected fontScale. It should also check that saving after restoring "1" stores "1.0", so the stored format is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five text scale factors, from 0.85 to 1.45, and marks the choice by
- * showing one check image out of five. initView reads the stored string and sets fontScale and the
- * matching check mark, and each row click does the same for its own value. The save text opens a
- * confirm dialog whose sure action writes fontScale to HCFPreference as a string and relaunches
- * the app. For the saved choice to be shown again, the stored string must round-trip through
- * String.valueOf(float) and the literal comparisons in initView.
+ * showing one check image out of five. The factors and their check images are kept in two
+ * parallel tables, and initView and each row click go through the same selection step, which sets
+ * fontScale and shows only the matching check mark. The save text opens a confirm dialog whose
+ * sure action writes fontScale to HCFPreference as a string and relaunches the app. The stored
+ * string is read back as a number, so any spelling of one of the five factors restores its check
+ * mark, and anything else selects the normal size.
  */
 package com.example.asus.gbzhitong.activity;
 
@@ -49,55 +50,17 @@
         // The dialog is created once here and reused by showDialog, so showDialog must not run
         // before initView.
         tipCommentDialog = new TipCommentDialog(this);
-        // Compares against the exact strings String.valueOf(float) produces for the five factors;
-        // for example, 1.15f is saved as "1.15" and 1.0f as "1.0", not "1". Any other stored value
-        // leaves fontScale at its 1.0 default and the check images as the layout defines them.
-        if (HCFPreference.getInstance().getFontSize(this).equals("0.85"))
-        {
-            fontScale = 0.85f;
-            ivChose.setVisibility(View.VISIBLE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.GONE);
-            ivChose4.setVisibility(View.GONE);
-            ivChose5.setVisibility(View.GONE);
-        }else if (HCFPreference.getInstance().getFontSize(this).equals("1.0"))
-        {
-            fontScale = 1.0f;
-            ivChose.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.VISIBLE);
-            ivChose3.setVisibility(View.GONE);
-            ivChose4.setVisibility(View.GONE);
-            ivChose5.setVisibility(View.GONE);
-        }else if (HCFPreference.getInstance().getFontSize(this).equals("1.15"))
-        {
-            fontScale = 1.15f;
-            ivChose.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.VISIBLE);
-            ivChose4.setVisibility(View.GONE);
-            ivChose5.setVisibility(View.GONE);
-        }else if (HCFPreference.getInstance().getFontSize(this).equals("1.3"))
-        {
-            fontScale = 1.3f;
-            ivChose.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.GONE);
-            ivChose4.setVisibility(View.VISIBLE);
-            ivChose5.setVisibility(View.GONE);
-        }else if (HCFPreference.getInstance().getFontSize(this).equals("1.45"))
-        {
-            fontScale = 1.45f;
-            ivChose.setVisibility(View.GONE);
-            ivChose2.setVisibility(View.GONE);
-            ivChose3.setVisibility(View.GONE);
-            ivChose4.setVisibility(View.GONE);
-            ivChose5.setVisibility(View.VISIBLE);
-        }
+        // The views are bound by now, so the check images can be put in FONT_SCALES order.
+        choseMarks = new ImageView[]{ivChose, ivChose2, ivChose3, ivChose4, ivChose5};
+        // The stored value is read as a number, so "1", "1.0" and "1.00" all select the normal
+        // size. A value that is missing, not a number or not one of the five factors selects the
+        // normal size too, so the visible check mark always agrees with fontScale.
+        selectScale(indexOfStoredScale(HCFPreference.getInstance().getFontSize(this)));
     }
 
     /**
-     * Currently selected factor. initView and the row clicks write it, and only the dialog's sure
-     * action reads it, to save it.
+     * Currently selected factor. Only selectScale writes it, for initView and the row clicks, and
+     * only the dialog's sure action reads it, to save it.
      */
     float fontScale = 1.0F;
     @BindView(R.id.iv_chose)
@@ -112,6 +75,18 @@
     ImageView ivChose5;
     TipCommentDialog tipCommentDialog;
 
+    /** The five factors in check image order, iv_chose through iv_chose5. */
+    private static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
+    private static final int SMALL_INDEX = 0;
+    private static final int NORMAL_INDEX = 1;
+    private static final int LARGE_INDEX = 2;
+    private static final int HUGE_INDEX = 3;
+    private static final int BAG_HUGE_INDEX = 4;
+    /** Largest difference at which a stored number still counts as one of the factors. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+    /** Check images in the same order as FONT_SCALES; filled in initView. */
+    private ImageView[] choseMarks;
+
     @OnClick({R.id.back, R.id.tv_save, R.id.ll_bag_huge, R.id.ll_huge,
             R.id.ll_large, R.id.ll_normal, R.id.ll_small})
     public void onViewClicked(View view) {
@@ -123,49 +98,56 @@
                 showDialog();
                 break;
             // Row to factor mapping: ll_bag_huge 1.45, ll_huge 1.3, ll_large 1.15, ll_normal 1.0,
-            // ll_small 0.85. Each click leaves exactly one check image visible, so the marks stay
+            // ll_small 0.85. selectScale leaves exactly one check image visible, so the marks stay
             // in step with fontScale.
             case R.id.ll_bag_huge:
-                fontScale = 1.45f;
-                ivChose.setVisibility(View.GONE);
-                ivChose2.setVisibility(View.GONE);
-                ivChose3.setVisibility(View.GONE);
-                ivChose4.setVisibility(View.GONE);
-                ivChose5.setVisibility(View.VISIBLE);
+                selectScale(BAG_HUGE_INDEX);
                 break;
             case R.id.ll_huge:
-                fontScale = 1.3f;
-                ivChose.setVisibility(View.GONE);
-                ivChose2.setVisibility(View.GONE);
-                ivChose3.setVisibility(View.GONE);
-                ivChose4.setVisibility(View.VISIBLE);
-                ivChose5.setVisibility(View.GONE);
+                selectScale(HUGE_INDEX);
                 break;
             case R.id.ll_large:
-                fontScale = 1.15f;
-                ivChose.setVisibility(View.GONE);
-                ivChose2.setVisibility(View.GONE);
-                ivChose3.setVisibility(View.VISIBLE);
-                ivChose4.setVisibility(View.GONE);
-                ivChose5.setVisibility(View.GONE);
+                selectScale(LARGE_INDEX);
                 break;
             case R.id.ll_normal:
-                fontScale = 1.0f;
-                ivChose.setVisibility(View.GONE);
-                ivChose2.setVisibility(View.VISIBLE);
-                ivChose3.setVisibility(View.GONE);
-                ivChose4.setVisibility(View.GONE);
-                ivChose5.setVisibility(View.GONE);
+                selectScale(NORMAL_INDEX);
                 break;
             case R.id.ll_small:
-                fontScale = 0.85f;
-                ivChose.setVisibility(View.VISIBLE);
-                ivChose2.setVisibility(View.GONE);
-                ivChose3.setVisibility(View.GONE);
-                ivChose4.setVisibility(View.GONE);
-                ivChose5.setVisibility(View.GONE);
+                selectScale(SMALL_INDEX);
                 break;
         }
+    }
+
+    /**
+     * Makes the factor at index the current one and shows only its check image.
+     */
+    private void selectScale(int index) {
+        fontScale = FONT_SCALES[index];
+        for (int i = 0; i < choseMarks.length; i++) {
+            choseMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the factor that the stored text names, or NORMAL_INDEX when the text
+     * is null, not a number, or not within SCALE_TOLERANCE of any of the five factors.
+     */
+    private static int indexOfStoredScale(String stored) {
+        if (stored == null) {
+            return NORMAL_INDEX;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return NORMAL_INDEX;
+        }
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (Math.abs(value - FONT_SCALES[i]) < SCALE_TOLERANCE) {
+                return i;
+            }
+        }
+        return NORMAL_INDEX;
     }
 
     private void showDialog() {
